The adapter lets subclasses register a binder for a view type, but never lets them take one away again. A group that disappears from the list keeps its binder and its items keep counting. Binders should be removable, by view type or by the binder itself.

Today `binderMap` can only grow. `putBinder` adds or replaces an entry, and `getItemCount` sums `getItemCount()` over every binder in the map. The only way to drop a group is to keep a binder that reports zero items, or to build a new adapter. Subclasses register one binder per group type with `putBinder(groupType, binder)`. Any of them whose groups change at runtime has no clean way to retire one. A caller can already get the live map through `getBinderMap()` and remove from it directly, but that skips the adapter's own API and leaks its storage choice.

I want two small methods. `removeBinder(E)` removes the entry for a view type and returns the binder that was there, or null if there was none. It uses the same unchecked cast to `T` as `getDataBinder(E)`, so callers get the binder typed the same way. `removeBinder(DataBinder)` covers callers that hold only the binder. It looks up the view type through `getEnumFromBinder` and removes that entry. It therefore throws the same `IllegalArgumentException("Invalid Data Binder")` for an unregistered binder, rather than failing silently. An enum constant can hardly also be a `DataBinder`, so the two overloads do not clash for normal arguments. I also update the class comment so it says binders can be removed as well as registered.

There is one caveat. `getEnumFromPosition` is abstract and belongs to the subclass. After a removal, the subclass must stop returning the removed constant, or `getDataBinder` will give null for those rows. This probably holds already, since those subclasses derive positions from their own group data. Nothing else in the file has to change, because `getItemCount`, `getPosition` and `getEnumFromBinder` all iterate the map as it stands.

As an example, take binder A with 3 items under one constant and binder B with 2 under another. Today `getItemCount()` is 5 and stays 5. After `removeBinder` on B's constant it is 3, the call returns B, and `getDataBinder` for that constant returns null. A test should check that count, the returned binder, null for an absent constant, and the exception when removing a binder that was never put.

@@ -7,7 +7,8 @@
 
 /**
  * {@link DataBindAdapter} whose view types are the constants of an enum: each constant has at most
- * one binder, and the view type of a row is the ordinal of its constant.
+ * one binder, and the view type of a row is the ordinal of its constant. Binders can be registered
+ * with {@link #putBinder} and unregistered again with {@link #removeBinder}.
  *
  * @param <E> enum naming the view types
  */
@@ -99,4 +100,24 @@
     public void putBinder(E e, DataBinder<?, ?, ?> binder) {
         binderMap.put(e, binder);
     }
+
+    /**
+     * Unregisters the binder of the given view type, so its items no longer count towards
+     * {@link #getItemCount()}.
+     *
+     * @return the binder that was registered, or null if there was none
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends DataBinder<?, ?, ?>> T removeBinder(E e) {
+        return (T) binderMap.remove(e);
+    }
+
+    /**
+     * Unregisters the given binder from the view type it is registered for.
+     *
+     * @throws IllegalArgumentException if the binder is not registered
+     */
+    public void removeBinder(DataBinder<?, ?, ?> binder) {
+        binderMap.remove(getEnumFromBinder(binder));
+    }
 }
